An order record can be filled from a JSON object, but it cannot be turned back into one. Code that holds an order and needs to send it on, store it, or copy it into a fresh bean has to rebuild the fifteen keys by hand, and it can easily get a name or a type wrong. The bean should produce a JSON object with the same keys and value types that it reads, so that a fully assigned record can be rebuilt from its own output. It should also be possible to create a bean directly from a JSON object.

Today the bean has one JSON direction only. set(JSONObject) reads fifteen fixed key names, DATE through TMPMONEY, and passes each value through the matching setter. It uses getString for the ten text fields, getInt for NUM and CONTNUM, and getDouble for PRICE, BAILMONEY and TMPMONEY. Nothing goes the other way. A caller that has a DdBean and wants the JSON form has to write each key by hand, and nothing ties those hand-written names to the literals inside set. If one side is misspelled or uses the wrong type, the mistake shows up only when the object is read back and set throws JSONException for that key.

The key names are what links the two directions. At present they exist only as string literals inside set. If I write a second list of literals in a writer method, the bean would have two copies that can drift apart. So I am moving the fifteen names into private static final String constants at the top of the class. Then both set and the new writer refer to those constants. The constants are private, so no other class depends on them, and they can be renamed later without any outside effect.

set keeps its order, its getters and its exceptions. Only the literal arguments become constant references. The same keys are read with the same methods, and a missing or unconvertible value still throws JSONException at the same point, leaving the earlier fields overwritten exactly as the javadoc describes. I am extending that javadoc with one sentence, so a reader knows the names are shared with the writer. The existing SCANCLETIME example stays true word for word.

The writer is toJSONObject(). It builds a new JSONObject and writes the same fifteen keys. Text fields go in as strings, NUM and CONTNUM through put with an int, and the three money fields as Double values. The types match the reading side. A string reads back through getString unchanged, an int through getInt, and a Double through getDouble. That is what makes the round trip work, and it is the reason not to format the numbers as strings. getDouble would accept a numeric string too, but the output would no longer look like the records the bean reads, where the sample in the field comment shows PRICE as 238.8 and NUM as 1, both bare.

Unassigned fields need a decision. The String fields and the three boxed Doubles start as null. The ints start at 0 and always have a value. I considered writing JSONObject.NULL for a null field. But getDouble cannot turn that into a number, and what getString does with it differs between org.json versions, so the round trip would fail or give odd text anyway. Passing the null straight to put would rely on whatever put does with a null value, and I would rather not depend on that. So a small private helper writes the key only when the value is non-null, and an unassigned field is simply absent from the result. Reading such an object back then fails the same way set already fails for any object that lacks a key, which is honest: the record was not complete.

One helper that takes Object covers both the String and Double cases, because put with an Object accepts both. It is private and static, since it touches only its arguments. It declares JSONException because put may throw it.

That exception is real for the Doubles. JSON has no representation for NaN or infinity, and org.json's put rejects such numbers with JSONException. A bean whose PRICE was set to Double.NaN through setPRICE therefore cannot be written, and toJSONObject says so by declaring throws JSONException, like set already does. I do not want to quietly drop or replace such a value, because that would produce a record that looks valid but is not.

ORDERSTY is the one field with no key. set never reads it, and I am not inventing a key name for it in the output. A server or stored data may expect exactly the fifteen keys that set handles, and an extra field would be a format change nobody asked for. So toJSONObject leaves ORDERSTY out, and a bean rebuilt from that output has ORDERSTY null. I am stating this in the class comment, next to the ORDERSTY declaration, and in the writer's javadoc, because otherwise someone will expect a full copy.

For the second half of the request, building a bean straight from JSON, I am adding a constructor that takes a JSONObject and calls set. It throws the same JSONException as set under the same conditions, and in that case no half-built bean reaches the caller. Adding any constructor removes the implicit no-argument one, and existing code probably creates beans with new DdBean(). So I am also adding an explicit empty constructor that leaves every field at null or 0, as the class comment already promises.

I considered a static factory method instead of the constructor. But set already exists as an instance method that mutates, and a constructor reads naturally next to it. It also keeps the public surface small: one way to create a bean from JSON, one way to refill an existing one.

Example one is a complete record: DATE "20160127", WAREID "Au(T+D)", BUYORSAL "0", TIME "21:49:26", CSTATUS "3", SCANCLETIME "00:00:00", CGENERATEFLAG "0", the other strings set as well, NUM 1, CONTNUM 0, PRICE 238.8, BAILMONEY 2388.0, TMPMONEY 0.0, and ORDERSTY "1". Today, turning it into JSON means writing the keys by hand. Under the new lines, toJSONObject returns an object holding all fifteen keys with those values, strings as strings, 1 and 0 as ints, and 238.8, 2388.0 and 0.0 as numbers. Passing that object to new DdBean(...) gives a bean whose fifteen fields equal the original's and whose ORDERSTY is null.

Example two is a fresh bean from new DdBean(). toJSONObject returns an object with only NUM 0 and CONTNUM 0, because every String and Double is still null. Passing it to set throws JSONException at the very first key, DATE, so no field of the target changes. That matches set's current behaviour for any object missing DATE.

Other comments need updating too. The class comment now says that toJSONObject writes the same keys and that ORDERSTY is neither read nor written. The comment on the boxed Doubles now says that an unassigned one is left out of the output, next to its existing NullPointerException warning. toString and the getters and setters are untouched.

A test should pin down several things. First, a fully assigned bean survives toJSONObject followed by the JSONObject constructor, with all fifteen getters equal and ORDERSTY null. Second, the output for a fresh bean holds exactly NUM and CONTNUM. Third, a NaN or infinite PRICE makes toJSONObject throw JSONException. Fourth, the key set of a complete output is exactly the fifteen names that set reads. Finally, set's partial-update behaviour on a missing SCANCLETIME is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one order record read from a JSON object. set(JSONObject) pulls fifteen named keys through
- * the matching setters, and the getters and toString show the stored values afterwards. Text
- * fields are Strings, NUM and CONTNUM are ints, and PRICE, BAILMONEY and TMPMONEY are boxed
- * Doubles. ORDERSTY is not among the keys that set reads, so it changes only through setORDERSTY.
+ * the matching setters, and the getters and toString show the stored values afterwards.
+ * toJSONObject() writes the same fifteen keys back with the same value types, so a bean whose
+ * fields are all assigned can be rebuilt from its own output through set(JSONObject) or the
+ * JSONObject constructor. Text fields are Strings, NUM and CONTNUM are ints, and PRICE, BAILMONEY
+ * and TMPMONEY are boxed Doubles. ORDERSTY is not among the keys that set reads or toJSONObject
+ * writes, so it changes only through setORDERSTY.
  * Every field starts at null or 0 until a setter or set(JSONObject) assigns it.
  */
 package com.ralvevik.nngjs.home.bean;
@@ -11,6 +14,41 @@
 import org.json.JSONObject;
 
 public class DdBean {
+
+    /**
+     * Names of the keys that set(JSONObject) reads and toJSONObject() writes. Both methods use
+     * these constants so the two directions always agree on the names.
+     */
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_TRADERID = "TRADERID";
+    private static final String KEY_SERIALNO = "SERIALNO";
+    private static final String KEY_WAREID = "WAREID";
+    private static final String KEY_BUYORSAL = "BUYORSAL";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_CSTATUS = "CSTATUS";
+    private static final String KEY_SCANCLETIME = "SCANCLETIME";
+    private static final String KEY_SOIPADDRESS = "SOIPADDRESS";
+    private static final String KEY_CGENERATEFLAG = "CGENERATEFLAG";
+    private static final String KEY_NUM = "NUM";
+    private static final String KEY_CONTNUM = "CONTNUM";
+    private static final String KEY_PRICE = "PRICE";
+    private static final String KEY_BAILMONEY = "BAILMONEY";
+    private static final String KEY_TMPMONEY = "TMPMONEY";
+
+    /**
+     * Creates an empty bean. Every field stays at null or 0 until a setter or set(JSONObject)
+     * assigns it.
+     */
+    public DdBean() {
+    }
+
+    /**
+     * Creates a bean filled from jo through set(JSONObject). Throws JSONException under the same
+     * conditions as set, in which case no bean is returned.
+     */
+    public DdBean(JSONObject jo) throws JSONException {
+        set(jo);
+    }
 
 
     @Override
@@ -66,6 +104,10 @@
     private String SCANCLETIME;
     private String SOIPADDRESS;
     private String CGENERATEFLAG;
+    /**
+     * ORDERSTY has no key of its own: set(JSONObject) never reads it and toJSONObject() never
+     * writes it, so a bean rebuilt from toJSONObject() output has ORDERSTY null.
+     */
     private String ORDERSTY;
 
     public String getORDERSTY() {
@@ -80,7 +122,8 @@
     private int CONTNUM;
     /**
      * These are boxed Doubles rather than double, so they read as null until assigned. Unboxing a
-     * getter result before then throws NullPointerException.
+     * getter result before then throws NullPointerException. toJSONObject() leaves an unassigned
+     * one out of its result instead of writing a null.
      */
     private Double PRICE;
     private Double BAILMONEY;
@@ -92,23 +135,53 @@
      * before the next key is read, so a failure part-way leaves the earlier fields already
      * overwritten and the later ones unchanged. For example, a missing SCANCLETIME leaves DATE
      * through CSTATUS updated, while SCANCLETIME and every field after it keep their old values.
+     * The key names are the same ones that toJSONObject() writes.
      */
     public void set(JSONObject jo) throws JSONException {
-        setDATE(jo.getString("DATE"));
-        setTRADERID(jo.getString("TRADERID"));
-        setSERIALNO(jo.getString("SERIALNO"));
-        setWAREID(jo.getString("WAREID"));
-        setBUYORSAL(jo.getString("BUYORSAL"));
-        setTIME(jo.getString("TIME"));
-        setCSTATUS(jo.getString("CSTATUS"));
-        setSCANCLETIME(jo.getString("SCANCLETIME"));
-        setSOIPADDRESS(jo.getString("SOIPADDRESS"));
-        setCGENERATEFLAG(jo.getString("CGENERATEFLAG"));
-        setNUM(jo.getInt("NUM"));
-        setCONTNUM(jo.getInt("CONTNUM"));
-        setPRICE(jo.getDouble("PRICE"));
-        setBAILMONEY(jo.getDouble("BAILMONEY"));
-        setTMPMONEY(jo.getDouble("TMPMONEY"));
+        setDATE(jo.getString(KEY_DATE));
+        setTRADERID(jo.getString(KEY_TRADERID));
+        setSERIALNO(jo.getString(KEY_SERIALNO));
+        setWAREID(jo.getString(KEY_WAREID));
+        setBUYORSAL(jo.getString(KEY_BUYORSAL));
+        setTIME(jo.getString(KEY_TIME));
+        setCSTATUS(jo.getString(KEY_CSTATUS));
+        setSCANCLETIME(jo.getString(KEY_SCANCLETIME));
+        setSOIPADDRESS(jo.getString(KEY_SOIPADDRESS));
+        setCGENERATEFLAG(jo.getString(KEY_CGENERATEFLAG));
+        setNUM(jo.getInt(KEY_NUM));
+        setCONTNUM(jo.getInt(KEY_CONTNUM));
+        setPRICE(jo.getDouble(KEY_PRICE));
+        setBAILMONEY(jo.getDouble(KEY_BAILMONEY));
+        setTMPMONEY(jo.getDouble(KEY_TMPMONEY));
+    }
+
+    /**
+     * Writes the fifteen keys that set(JSONObject) reads, under the same names, into a new
+     * JSONObject. Text fields go in as strings, NUM and CONTNUM as ints, and PRICE, BAILMONEY and
+     * TMPMONEY as numbers, so each value reads back through the same getString, getInt or
+     * getDouble call. A String or Double field that is still null is left out rather than written
+     * as null; set(JSONObject) on such a result then throws for that key, as it does for any other
+     * object that lacks it. ORDERSTY is not written. Throws JSONException when a Double field holds
+     * NaN or an infinity, which JSON cannot represent.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putIfSet(jo, KEY_DATE, DATE);
+        putIfSet(jo, KEY_TRADERID, TRADERID);
+        putIfSet(jo, KEY_SERIALNO, SERIALNO);
+        putIfSet(jo, KEY_WAREID, WAREID);
+        putIfSet(jo, KEY_BUYORSAL, BUYORSAL);
+        putIfSet(jo, KEY_TIME, TIME);
+        putIfSet(jo, KEY_CSTATUS, CSTATUS);
+        putIfSet(jo, KEY_SCANCLETIME, SCANCLETIME);
+        putIfSet(jo, KEY_SOIPADDRESS, SOIPADDRESS);
+        putIfSet(jo, KEY_CGENERATEFLAG, CGENERATEFLAG);
+        jo.put(KEY_NUM, NUM);
+        jo.put(KEY_CONTNUM, CONTNUM);
+        putIfSet(jo, KEY_PRICE, PRICE);
+        putIfSet(jo, KEY_BAILMONEY, BAILMONEY);
+        putIfSet(jo, KEY_TMPMONEY, TMPMONEY);
+        return jo;
     }
 
     public String getDATE() {
@@ -230,4 +303,15 @@
     public void setTMPMONEY(Double TMPMONEY) {
         this.TMPMONEY = TMPMONEY;
     }
+
+    /**
+     * Puts value under key unless it is null, so unassigned String and Double fields are left out
+     * of the object rather than stored as null. put throws JSONException for a Double that is NaN
+     * or infinite.
+     */
+    private static void putIfSet(JSONObject jo, String key, Object value) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
+        }
+    }
 }
